A policy DTO can currently only be turned into a brand new business object. Code that already holds a loaded offline authentication policy has no way to write an administrator's edits onto it, and rebuilding the policy leaves anything the DTO does not carry at its default. We want the converter to support updating a loaded policy in place as well. A DTO that belongs to a different policy must be refused, and a bad identifier must leave the loaded policy untouched. Existing conversions must keep giving the results they give today.

The way back from the DTO is convertCmdToBizObject, and its first act is to create a new OfflineAuthnPolicy. Everything after that is a setter fed from the DTO. The result therefore holds what the DTO carries, and anything else on the business object has whatever value its constructor gives it. For adding a policy that is exactly right, because there is nothing earlier to preserve.

For an update it is less comfortable. Both the add command and the update command obtain their policy from this same method, so an update also starts from an empty object. I don't know that OfflineAuthnPolicy has state outside the copied fields today, and that is worth checking, but it sits in a data access package and could well gain some. A caller that has the stored policy in hand should be able to keep that object and change only what the DTO speaks for.

The obvious workaround is for such a caller to repeat the setters itself. That would create another copy of the field list, and the header comment already warns that a field missing from one side is lost on a round trip. So the operation belongs here, and it has to share its list with the existing conversion. I take the setters that copy a value unchanged into a private copyPlainFields, which receives both objects, and let both entry points call it.

The two identifiers stay out of that helper because they are the fields that can fail to parse, and the two entry points need to treat them differently. When building a new object, a parse failure halfway through is harmless, since the half-filled policy is never returned. When writing onto an object that somebody else holds, the same interleaving would leave it with some new values and some old ones. The present order shows the risk: the id, the last updated values and the notes are all set before the realm GUID is parsed.

In applyCmdToBizObject I therefore parse both GUID strings into locals before any setter runs. Suppose the loaded policy has the notes "old", and the DTO has the notes "new" with a realm GUID string that GUID.parse rejects. If I simply ran the present sequence against the loaded policy, its notes would already read "new" when the exception left the method. With the parsing done up front, the exception comes first and the notes still read "old". This promise covers the identifiers; I don't claim a rollback if a plain setter were to object to a value.

An in-place write also raises a question that building a new object never does: whether the DTO and the policy are the same record. Setting the id from the DTO would quietly turn one loaded policy into another. Ignoring the DTO's id would be just as bad, because the settings of one policy would land on a different one without a sign. I compare the ids, throw IllegalArgumentException on a mismatch, and never call setId on this path. Its message gives both typed GUIDs, so the caller can tell which two were confused.

I compare the typed GUID strings rather than the GUID objects. That is the form in which the id travels in the DTO, and I would rather not rest the check on how GUID defines equality, which I haven't confirmed. The DTO's string goes through GUID.parse first and is then rendered with getTypedGuid, so both sides of the comparison are produced by the same method. I chose an unchecked exception because pairing the wrong objects is a caller's mistake, while the declared exceptions remain about identifiers that cannot be understood.

The security domain does follow the DTO, as it does in the existing conversion, so a move to another domain is expressed in the same way on both paths. The row version is copied too. It is tempting to keep the loaded policy's own number, but then a DTO read before someone else's change would look current. Copying it keeps the value the DTO was read with, and whatever compares versions at save time, probably the persistence layer, can still notice. A comment beside that setter says so, since the line looks odd when the target is already loaded.

A normal case shows the difference. Take a loaded policy with 3 warning days and a failed authentication limit of 10, and a DTO for the same id with 7 and 5. Today the only result is a separate object holding 7 and 5, with the loaded one still at 3 and 10. With the new method the loaded object itself holds 7 and 5, and anything on it that the DTO does not mention is left alone. convertCmdToBizObject still returns a separate object holding 7 and 5.

For existing callers the signature and the copied fields stay the same. The realm GUID is now parsed before the plain fields are copied, but the id is still parsed first, so when both strings are bad the id's failure is still the one that surfaces. As before, no object is returned in that case. The comments need to mention the second route and point a reader who has a loaded policy towards it.

A test should pin down four things. Applying a DTO changes every copied field on the very instance passed in. A DTO with another policy's id is refused and leaves all fields as they were. An unparseable realm GUID does the same, checked on the notes in particular because they precede it in the old order. Finally, converting a DTO to a new object and applying it to a loaded policy with the same id should agree on every field the DTO carries, which guards the shared list.

@@ -2,8 +2,12 @@
  * Copies offline authentication policy fields between the command DTO and the business object, in
  * both directions. Identifiers change form on the way: the business object holds GUID objects,
  * which go out as typed GUID strings and come back through GUID.parse. Every other field is copied
- * as is. Both methods cover the same set of fields, so a field added to one must be added to the
- * other or it is lost on a round trip through an update.
+ * as is. Both directions cover the same set of fields, so a field added to one must be added to
+ * the other or it is lost on a round trip through an update.
+ *
+ * A DTO can be turned into a new business object or written onto a policy that is already loaded.
+ * The two routes differ only in how they treat the identifiers; they share one list of the fields
+ * that are copied as is.
  */
 package com.rsa.authmgr.admin.offlinepolicy.converter;
 
@@ -13,7 +17,8 @@
 import com.rsa.common.InvalidArgumentException;
 
 /**
- * Converts offline authentication policies between command DTO objects and business objects.
+ * Converts offline authentication policies between command DTO objects and business objects, and
+ * applies command DTO objects to business objects that already exist.
  */
 public final class Converter {
     /**
@@ -67,15 +72,53 @@
     /**
      * Builds a new business object from a DTO. Parsing the id or realm GUID string can throw
      * UnknownGUIDTypeException before the later fields are set, and in that case no object is
-     * returned.
+     * returned. Anything the DTO does not carry has its default value in the result; to keep such
+     * values from a loaded policy, use applyCmdToBizObject.
      */
     public static OfflineAuthnPolicy convertCmdToBizObject(OfflineAuthnPolicyDTO cmdObj) throws InvalidArgumentException, GUID.UnknownGUIDTypeException {
         OfflineAuthnPolicy policy = new OfflineAuthnPolicy();
         policy.setId(GUID.parse(cmdObj.getGuid()));
+        policy.setSecurityDomainId(GUID.parse(cmdObj.getRealmGuid()));
+        copyPlainFields(cmdObj, policy);
+
+        return policy;
+    }
+
+    /**
+     * Writes a DTO onto a policy that is already loaded and leaves alone whatever the DTO does not
+     * carry. The policy's id must be set and must be the one the DTO names, otherwise an
+     * IllegalArgumentException is thrown. Both GUID strings are parsed and the ids compared before
+     * the first field is set, so a DTO refused for its identifiers leaves the policy untouched.
+     */
+    public static void applyCmdToBizObject(OfflineAuthnPolicyDTO cmdObj,
+            OfflineAuthnPolicy policy) throws InvalidArgumentException,
+            GUID.UnknownGUIDTypeException {
+        GUID cmdId = GUID.parse(cmdObj.getGuid());
+        GUID securityDomainId = GUID.parse(cmdObj.getRealmGuid());
+
+        // Compared as typed strings, the form in which the id travels in the DTO.
+        String cmdGuid = cmdId.getTypedGuid();
+        String policyGuid = policy.getId().getTypedGuid();
+        if (!policyGuid.equals(cmdGuid)) {
+            throw new IllegalArgumentException("DTO for policy " + cmdGuid
+                    + " cannot be applied to policy " + policyGuid);
+        }
+
+        policy.setSecurityDomainId(securityDomainId);
+        copyPlainFields(cmdObj, policy);
+    }
+
+    /**
+     * Copies every field that has the same form in the DTO and in the business object. The id and
+     * the security domain id need parsing and are left to the callers.
+     */
+    private static void copyPlainFields(OfflineAuthnPolicyDTO cmdObj,
+            OfflineAuthnPolicy policy) throws InvalidArgumentException {
         policy.setLastUpdatedOn(cmdObj.getLastModifiedOn());
         policy.setLastUpdatedBy(cmdObj.getLastModifiedBy());
         policy.setNotes(cmdObj.getNotes());
-        policy.setSecurityDomainId(GUID.parse(cmdObj.getRealmGuid()));
+        // Copied onto a loaded policy as well, so the version the DTO was read with is the one
+        // that goes into the update.
         policy.setRowVersion(cmdObj.getRowVersion());
         policy.setName(cmdObj.getName());
         policy.setRealmDefault(cmdObj.isRealmDefault());
@@ -92,8 +135,6 @@
         policy.setMinPinAndPrnLength(cmdObj.getMinPinAndPrnLength());
         policy.setFailedAuthLimit(cmdObj.getFailedAuthLimit());
         policy.setUploadLogEntries(cmdObj.isUploadLogEntries());
-
-        return policy;
     }
 
 }
